Deep links for creating a live or demo account currently only dismiss the splash, so the user stays on whatever screen lies underneath and has to find the sign-up form alone. Following such a link should take the user to the matching account creation screen.

The deep link handling recognises CREATE_LIVE_ACCOUNT and CREATE_DEMO_ACCOUNT as separate types, but both branches do the same thing: they call showHideSplash(false) and nothing else. The comment above them says outright that the account screens are not opened there. The link type is therefore parsed and then ignored, and the user loses the one piece of information the link carried. The class already declares showCreateLiveAccount() and showCreateDemoAccount() as abstract methods, so the navigation exists as a contract and only the calls from these branches are absent.

I call the matching method in each branch and keep showHideSplash(false) after it. Opening the screen first means that, when the splash is up, the form is requested before the splash starts to go away. Starting the hide first would not expose the underlying screen right away either, since the splash layout is only hidden after an 800 ms delay. I prefer the existing abstract methods to a new navigation hook, because their signatures stay the same. Hilt_MainActivity extends SplashActivity, and subclasses in that hierarchy need no new override to compile.

With a CREATE_LIVE_ACCOUNT action, the present branch only hides the splash; afterwards it calls showCreateLiveAccount() and then hides the splash. With a CREATE_DEMO_ACCOUNT action, the same holds with showCreateDemoAccount(), so the two types finally lead to different results. Because the methods now also run for a link, possibly while the splash is still visible, I document that on both declarations, and the comment that denies any navigation has to change as well.

A test should use a subclass that records calls, and check that each type triggers exactly its own method once and that the splash is still hidden afterwards. Two things outside these branches still have to be checked: that the deep link event is not delivered again after the activity is recreated, which would reopen the form, and that no other screen already reacts to these link types, which would open it twice.

@@ -58,8 +58,16 @@
 
     abstract fun showTwoFactor(email: String?, password: String?)
 
+    /**
+     * Also called for a CREATE_LIVE_ACCOUNT deep link, just before the splash starts to hide, so
+     * implementations must not rely on the splash being gone.
+     */
     abstract fun showCreateLiveAccount()
 
+    /**
+     * Also called for a CREATE_DEMO_ACCOUNT deep link, just before the splash starts to hide, so
+     * implementations must not rely on the splash being gone.
+     */
     abstract fun showCreateDemoAccount()
 
     abstract fun showHomeLoggedIn()
@@ -337,13 +345,15 @@
                 showHideSplash(false)
             }
 
-            // Both create-account link types only hide the splash here; the account screens are
-            // not opened by this method.
+            // Both create-account link types open their own account screen first, then hide the
+            // splash, so the user does not end up on the screen underneath.
             SplashViewModel.DeepLinkAction.DeepLinkType.CREATE_LIVE_ACCOUNT -> {
+                showCreateLiveAccount()
                 showHideSplash(false)
             }
 
             SplashViewModel.DeepLinkAction.DeepLinkType.CREATE_DEMO_ACCOUNT -> {
+                showCreateDemoAccount()
                 showHideSplash(false)
             }
 
